When the comparator pairs warnings at the same location, one warning can land in several pairs. A base warning whose class name matches several compared warnings is marked SAME with all of them. Whatever is left over is paired as RENAME in every combination, so two leftover base warnings and three leftover compared warnings yield six pairs. Nothing is then reported as new. Each warning should take part in at most one pair. Renames should pair the most similar class names, and any surplus warnings should stay in the unique sets so that new and vanished warnings are reported.

The comparator buckets warnings by the part of the class name before the first dot. Within a bucket it groups them by primary location. For each location on the base side, compareOneGroupOneLoc runs three passes over the two sets. The first pass pairs records that are equal. The second pass takes each base warning that is still unmatched and pairs it as SAME with every unmatched compared warning of the same full class name. The third pass pairs every remaining base warning with every remaining compared warning as RENAME. The method's own comment says so: two leftover base warnings and three leftover compared warnings produce six pairs.

This causes a problem because of how compare builds the result. onlyFirst and onlySecond start with every warning, and removeSimilarFromUnique then drops any record that appears in any pair. When the last pass forms the full cross product, every leftover warning on both sides ends up in a pair, so at a location that has leftover warnings on both sides nothing stays unique. A genuinely new warning that sits next to an unrelated one is reported as a rename of it, and also as a rename of every other leftover warning there. The second pass has the same flaw on a smaller scale. If the base has one record of class A.b and the compared side has two unequal records of that class, both compared records are marked SAME against the single base record, so neither counts as new.

What I want is a one-to-one matching at each location. The pass order stays the same: equal records first, then the same full class name, then renames. The difference is that a warning leaves the pool as soon as it is paired. When one side runs out, whatever remains on the other side is left unpaired and stays in onlyFirst or onlySecond. The result fields, the pair kinds, and the public entry points stay as they are. The only visible change for callers is that pairs can shrink and the unique sets can grow.

I considered keeping the current shape and adding a check against sameSet before the third pass pairs anything. That would make the third pass one-to-one, but its choice would then depend on HashSet iteration order, which means an arbitrary rename partner. Since the comparator is already choosing a partner, it should choose a sensible one. Within a bucket all class names share the first segment, and the names are dotted. A good measure of closeness is the number of leading dot-separated segments two names share. I pick renames greedily: find the pair of remaining warnings with the highest score, pair them, remove both, and repeat until one side is empty. For equal scores, the first candidate in iteration order wins.

To make that order stable, I copy both location sets into lists sorted by full class name, using a single shared Comparator. I write it as an anonymous class to match the file's pre-diamond generic style. Working on lists also makes consumption easy, because a paired record is simply removed from its list. That removes the need for sameSet and its asymmetry, where the first pass added only the compared record and relied on contains using equals to exclude the base one.

The rewrite of compareOneGroupOneLoc therefore splits into three helpers, one per pass, which all operate on the two working lists. The equality pass walks the base list with an Iterator and looks each record up in the compared list with indexOf. This relies on WarningRecord equality in the same way removeSimilarFromUnique already does. When it finds a match, it records the pair and removes both records. The class-name pass does the same using getKind, but breaks after the first SAME partner, so a base warning takes exactly one compared warning. The rename pass holds the greedy loop described above. getKind keeps its meaning and its doc comment stays true. The new scoring helper splits the two class names on the literal dot and counts matching leading segments.

Here is the first example under the current lines. At one location the base has A.x and A.y, the compared side has A.x.p, A.y.q and A.z, and no names or records coincide. The first two passes pair nothing, and the third produces six RENAME pairs. All five records then appear in pairs, so onlyFirst and onlySecond are empty for that location.

Under the new lines the base list is sorted as A.x, A.y and the compared list as A.x.p, A.y.q, A.z. The scores are 2 for A.x with A.x.p, 2 for A.y with A.y.q, and 1 for every other combination. The greedy loop first pairs A.x.p with A.x, then A.y.q with A.y. The base list is then empty, so A.z is not paired and stays in onlyFirst as a new warning. The result is two pairs instead of six, and one unique compared warning.

In the second example the base has one record of class A.b and the compared side has two different records, also of class A.b. Today both compared records are paired SAME with the base record and neither is unique. With the change, the class-name pass pairs the base record with whichever compared record comes first in the sorted list. The rename pass stops at once because the base list is empty, and the other record stays in onlyFirst. Both compared records have the same name, so which one gets paired depends on the order the set handed them over. That is acceptable, because a class name alone cannot tell them apart, and either way exactly one is reported as new.

Edge cases. A location that exists only on the compared side is never visited, as today, so its warnings remain unique. For a location that exists only on the base side, the code asks the multimap for the compared set. Today's loops already iterate over that set, so it is probably an empty set rather than null, and copying it into a list behaves the same way. A name without a dot splits into a single segment, and that still scores 1 against the names in its bucket because the bucket key is that same segment. The greedy rename loop recomputes all scores after each pair, so at one location it costs about cubic time in the number of leftovers. Leftovers at a single location should be few, and the old cross product was quadratic in pairs anyway, so I accept that cost.

Around the method I also need new imports for ArrayList, Collections, Comparator, Iterator and List. The file header claims warnings "are paired as SAME or RENAME" without qualification, so I make that comment state the one-to-one rule. The pair class's doc gets the same note. The comments inside the old method that describe the six-pair behaviour go away with it. performComparison and both compare overloads keep their signatures and argument order, so the API method that calls performComparison compiles and still receives a Svace2SvaceCompareResult. It now reflects the corrected counts.

A test should pin down three things. First, no WarningRecord appears as firstWr or secondWr in more than one pair. Second, at each location the number of pairs equals the smaller of the two side counts, and the size of onlyFirst plus the number of pairs equals the number of compared warnings. Third, the two examples above give exactly the pairs and leftovers described, including A.z staying in onlyFirst. An equal-record case is also worth covering, to confirm that an equal pair is still marked SAME and is never taken by the class-name or rename passes.

@@ -1,7 +1,8 @@
 /*
  * Matches the warnings of two analysis results. Warnings are bucketed by the prefix of their class
  * name, then within a bucket by primary location, and at each location present on the second side
- * they are paired as SAME or RENAME. Every warning that ends up in no pair remains in onlyFirst or
+ * they are paired as SAME or RENAME. Each warning takes part in at most one pair; renames prefer the
+ * most similar class names. Every warning that ends up in no pair remains in onlyFirst or
  * onlySecond. performComparison treats svres2 as the compared side, "first" in the result, and
  * svres1 as the base.
  */
@@ -9,8 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.lanbetor.svace.location.SourceLocation;
@@ -22,13 +28,21 @@
 import ru.lanbetor.svace.warning.WarningRecord;
 
 public class Svace2SvaceComparator {
+	// Orders warnings by full class name so that matching at one location does not depend on set order.
+	private static final Comparator<WarningRecord> CLASS_NAME_ORDER = new Comparator<WarningRecord>(){
+		@Override
+		public int compare(WarningRecord first, WarningRecord second){
+			return first.getWarningClass().getName().compareTo(second.getWarningClass().getName());
+		}
+	};
+	
 	public enum Svace2SvaceCompareKind{
 		SAME, RENAME	
 	}
 	
 	/**
 	 * One match; kind is SAME when the two records are equal or share a full warning class name,
-	 * RENAME otherwise.
+	 * RENAME otherwise. Each record appears in at most one pair.
 	 */
 	public static class Svace2SvaceComparePair{
 		public Svace2SvaceCompareKind kind;
@@ -129,50 +143,73 @@
 		}
 		return curRes;
 	}
-	/*equal warnings are matched first, then warnings of the same class, and the rest are paired as renames*/
+	/*every warning takes part in at most one pair: equal warnings are matched first, then warnings of the same class,
+	  and the rest are paired as renames, most similar class names first; surplus warnings stay unmatched*/
 	private static void compareOneGroupOneLoc(Svace2SvaceCompareResult curRes, Set<WarningRecord> firstWarningsForLoc, Set<WarningRecord> secondWarningsForLoc){
-		// Holds matched records from both sides; in the first pass only firstWarn is added, and
-		// the equal secondWarn is still excluded later because contains uses equals.
-		Set<WarningRecord> sameSet = new HashSet<WarningRecord>();
-		for(WarningRecord secondWarn : secondWarningsForLoc){
-			for(WarningRecord firstWarn : firstWarningsForLoc){
-				if(firstWarn.equals(secondWarn)){
+		List<WarningRecord> firstLeft = sortByClassName(firstWarningsForLoc);
+		List<WarningRecord> secondLeft = sortByClassName(secondWarningsForLoc);
+		matchEqual(curRes, firstLeft, secondLeft);
+		matchSameClass(curRes, firstLeft, secondLeft);
+		matchRenames(curRes, firstLeft, secondLeft);
+	}
+	
+	/**
+	 * Pairs equal records as SAME and removes both from the working lists.
+	 */
+	private static void matchEqual(Svace2SvaceCompareResult curRes, List<WarningRecord> firstLeft, List<WarningRecord> secondLeft){
+		Iterator<WarningRecord> secondIt = secondLeft.iterator();
+		while(secondIt.hasNext()){
+			WarningRecord secondWarn = secondIt.next();
+			int index = firstLeft.indexOf(secondWarn);
+			if(index == -1){
+				continue;
+			}
+			curRes.matched(firstLeft.remove(index), secondWarn, true);
+			secondIt.remove();
+		}
+	}
+	
+	/**
+	 * Pairs each remaining second warning with at most one remaining first warning of the same
+	 * full class name as SAME.
+	 */
+	private static void matchSameClass(Svace2SvaceCompareResult curRes, List<WarningRecord> firstLeft, List<WarningRecord> secondLeft){
+		Iterator<WarningRecord> secondIt = secondLeft.iterator();
+		while(secondIt.hasNext()){
+			WarningRecord secondWarn = secondIt.next();
+			Iterator<WarningRecord> firstIt = firstLeft.iterator();
+			while(firstIt.hasNext()){
+				WarningRecord firstWarn = firstIt.next();
+				if(getKind(firstWarn, secondWarn).equals(Svace2SvaceCompareKind.SAME)){
 					curRes.matched(firstWarn, secondWarn, true);
-					sameSet.add(firstWarn);
+					firstIt.remove();
+					secondIt.remove();
+					break;
 				}
 			}
 		}
-		// The second pass pairs each remaining second warning with remaining first warnings of the
-		// same full class name as SAME.
-		for(WarningRecord wr : secondWarningsForLoc){
-			if(sameSet.contains(wr)){
-				continue;
-			}
-			for(WarningRecord firstWrWithTheSamePL : firstWarningsForLoc){
-				if(sameSet.contains(firstWrWithTheSamePL)){
-					continue;
+	}
+	
+	/**
+	 * Repeatedly pairs the two remaining warnings whose class names share the most leading
+	 * segments as RENAME, until one side is exhausted. What is left on the other side stays unmatched.
+	 */
+	private static void matchRenames(Svace2SvaceCompareResult curRes, List<WarningRecord> firstLeft, List<WarningRecord> secondLeft){
+		while(!firstLeft.isEmpty() && !secondLeft.isEmpty()){
+			int bestFirst = 0;
+			int bestSecond = 0;
+			int bestScore = -1;
+			for(int s = 0; s < secondLeft.size(); s++){
+				for(int f = 0; f < firstLeft.size(); f++){
+					int score = commonNameSegments(firstLeft.get(f), secondLeft.get(s));
+					if(score > bestScore){
+						bestScore = score;
+						bestFirst = f;
+						bestSecond = s;
+					}
 				}
-				Svace2SvaceCompareKind kind = getKind(firstWrWithTheSamePL, wr);
-				if (kind.equals(Svace2SvaceCompareKind.SAME)) {
-					curRes.matched(firstWrWithTheSamePL, wr, true);
-					sameSet.add(firstWrWithTheSamePL);
-					sameSet.add(wr);
-				}
-			}
-		}
-		
-		// Whatever is still unmatched is paired pairwise as RENAME; for example two leftover
-		// second warnings and three leftover first warnings produce six pairs.
-		for(WarningRecord wr : secondWarningsForLoc){
-			if(sameSet.contains(wr)){
-				continue;
-			}
-			for(WarningRecord firstWrWithTheSamePL : firstWarningsForLoc){
-				if(sameSet.contains(firstWrWithTheSamePL)){
-					continue;
-				}
-				curRes.matched(firstWrWithTheSamePL, wr, false);
-			}
+			}
+			curRes.matched(firstLeft.remove(bestFirst), secondLeft.remove(bestSecond), false);
 		}
 	}
 	
@@ -189,11 +226,31 @@
 		return location2wr;
 	}
 	
+	private static List<WarningRecord> sortByClassName(Collection<WarningRecord> warnings){
+		List<WarningRecord> sorted = new ArrayList<WarningRecord>(warnings);
+		Collections.sort(sorted, CLASS_NAME_ORDER);
+		return sorted;
+	}
+	
 	/**
 	 * Only the full class names are compared; any other fields of the records are ignored.
 	 */
 	private static Svace2SvaceCompareKind getKind(WarningRecord first, WarningRecord second){
 		return first.getWarningClass().getName().equals(second.getWarningClass().getName()) ? Svace2SvaceCompareKind.SAME : Svace2SvaceCompareKind.RENAME;
+	}
+	
+	/**
+	 * Counts the leading dot-separated parts the two full class names have in common, so that
+	 * "A.x.p" and "A.x" give 2 while "A.x.p" and "A.z" give 1.
+	 */
+	private static int commonNameSegments(WarningRecord first, WarningRecord second){
+		String[] firstParts = first.getWarningClass().getName().split("\\.");
+		String[] secondParts = second.getWarningClass().getName().split("\\.");
+		int count = 0;
+		while(count < firstParts.length && count < secondParts.length && firstParts[count].equals(secondParts[count])){
+			count++;
+		}
+		return count;
 	}
 
 
